On the amount entry screen, the user gets almost no feedback about the amount. The bill's maximum goes only to the on-screen keypad. Confirm silently ignores an empty field but accepts zeros such as "00", an amount above the maximum, or "050" with its leading zero.

The empty field should name the maximum. An amount above it should stand out, and confirm should look inactive until the amount can be paid. Tapping it anyway should say what is wrong and stay on the screen. Leading zeros should not reach the payment step. A maximum of zero or less means no upper bound for these checks.

The screen has one job, which is to get an amount for a bill that has none, and it says very little while doing it. The bill's maximum is parsed from getInputMaxMoney and passed straight into keyboard.setLimitInput. After that this class keeps no copy of it, so nothing here can show the number or compare the typed text with it.

The confirm listener is the other half of the problem. It reads the field, returns without a word if the text is empty, and otherwise writes the text into the bill and starts PaymentModeActivity. An empty string is the only thing it recognises as wrong. The user who taps confirm on an empty field sees nothing happen, and the user with an unusable amount is sent on to the next screen.

Zeros do get some attention in afterTextChanged, but only when the whole text is a single "0". If I type 100, move the cursor and delete the 1, the text is "00". Its length is 2, so the clear does not fire, and confirm puts "00" into the bill. In the same way 1050 without its first digit becomes "050", and that string is what the next screen receives.

The maximum has a similar gap. The keypad probably refuses digits that would go over the limit, though its exact behaviour still has to be checked. If it does, the user sees key presses being swallowed with no explanation. A paste or a hardware keyboard edits the field without going through the keypad at all, so a larger number can still arrive there.

I want one place that decides what the current text means, and I want both the appearance and the confirm action to ask it. Three answers are enough: no amount yet, payable, and above the maximum. Zero belongs with no amount yet, because the advice to the user is the same. If the watcher and the listener each had their own conditions, the button could look ready while the tap refuses.

An input filter that rejects any change taking the field over the maximum is the obvious alternative. I decide against it because it repeats the silent refusal: a pasted number would simply fail to appear. Letting the text stand, colouring it red and naming the limit on tap tells the user what to correct. The keypad still gets exactly the same limit as today.

Stripping leading zeros while the user types is also tempting, since the watcher already clears a lone zero. It would get in the way of ordinary editing, though. Someone changing 1000 to 2000 deletes the 1 first, and the remaining "000" would vanish before the 2 is typed. So I leave the field's text alone, keep the lone-zero rule as it is, and normalise only when the amount goes into the bill.

For the comparison I use BigInteger. The field has a numeric input type, so the text should hold digits only, but nothing in this code bounds how many digits a paste can bring. Integer.parseInt would throw on a twelve-digit number, which is precisely the kind of input that deserves the above-maximum answer. BigInteger also gives the normalised string for free through toString.

Take a bill whose maximum is "20000". With "25000" in the field, today's listener sees a non-empty string, stores "25000" and opens the next screen. With the new check the amount compares greater than 20000, the digits turn red, the button is dimmed, and a tap shows 金額不可超過 20,000. The value 20000 itself stays payable, because only a strictly greater amount is refused.

With "050" the amount is 50, so it is payable and the bill receives "50" where it receives "050" today. With "00" the amount is zero, so the tap shows 請輸入金額 and no intent is started. An amount such as "350" reaches the bill as "350" both before and after, with the same extras on the intent.

The maximum needs care at its lower end. HomeActivity and ScannerActivity both open this screen, and I can't be sure that every bill they pass carries a positive limit. If zero is used somewhere to mean unlimited, a literal comparison would block every amount. I therefore treat zero or less as no upper bound in these checks and leave the hint untouched in that case. A maximum that is not an integer string still throws from Integer.parseInt, as it does now.

The limit is most useful before typing starts, so I put it in the field's hint. The layout may already define a hint, so I keep that text and append the limit in brackets, or show the limit alone when there is none. I considered the detail text above the field, but that belongs to the bill and may have little room for another line.

The button stays clickable while dimmed, because a disabled button can't explain itself. The explanation is a toast, and I cancel the previous one first so that repeated taps don't queue up copies. The text size switch between 12 and 16 dp moves next to the colour and button state, so one method sets the whole appearance. It runs once at the end of binding and again after every text change. The field's original colours are saved before anything is tinted, so an amount brought back under the limit looks normal again.

Tests should pin the boundary with a maximum of "20000": 20000 opens the payment step and 20001 does not. They should check that "", "00" and "000" start nothing and show the missing-amount message, and that "050" arrives in the bill as "50". A digit string longer than a long should count as above the maximum and must not crash. A maximum of "0" should leave the hint alone and allow any positive amount. One more case should exceed the limit, delete a digit, and check that both the text colour and the button opacity come back.

@@ -3,6 +3,8 @@
  * connected to the amount field while the system soft keyboard is kept hidden. The bill, the
  * from-progress flag and the payment URL come from the intent, the merchant details are shown, and
  * confirm writes the typed amount into the bill and passes bill and flags to PaymentModeActivity.
+ * The empty field names the bill's maximum, an amount above it is coloured, and confirm is dimmed
+ * until the amount can be paid; tapping it before that says what is wrong and stays here.
  * Back behaves in three ways depending on those flags. A local broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, finishes the activity when it gets the finish action.
  */
@@ -29,6 +31,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -45,12 +49,33 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
 import tw.com.quavazo.android.pipayuniversalsdk.views.NumericKeyboard;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class InputMoneyActivity extends BaseActivity {
+
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_DIMMED = 0.4f;
+
+    /**
+     * What the text in the amount field means. Both the look of the screen and the confirm button
+     * go by this, so they cannot disagree.
+     */
+    private enum AmountState {
+        /** The field is empty or holds only zeros. */
+        MISSING,
+        /** A positive amount within the bill's maximum. */
+        PAYABLE,
+        /** A positive amount greater than the bill's maximum. */
+        ABOVE_MAXIMUM
+    }
 
     private LinearLayout rootLayout;
     private TextView nameView;
@@ -71,6 +96,20 @@
      */
     private boolean fromProgress = false;
     private String paymentUrl;
+    /**
+     * The bill's maximum amount. Zero or less means that the amount has no upper bound here.
+     */
+    private int maxAmount = 0;
+    /**
+     * The text colours the layout gives the amount field, put back when an amount is no longer
+     * above the maximum.
+     */
+    private ColorStateList amountTextColors;
+    /**
+     * The last message about the amount, cancelled before the next one so that repeated taps do
+     * not queue up.
+     */
+    private Toast amountToast;
 
     /**
      * Created in onCreate; onDestroy unregisters it only if it is non-null.
@@ -106,7 +145,8 @@
         Glide.with(this).load(qrCodeParser.getAvatar()).error(DrawableResIds.placeholderImage).into(logoImage);
 
         amountInput = findViewById(ViewIds.amountInput);
-        amountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtils.dpToPx(12));
+        // Read before showAmountState can tint the field.
+        amountTextColors = amountInput.getTextColors();
 
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -132,21 +172,16 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text is 12dp while empty and 16dp once it has digits, so the size switches on
-                // the first digit and back when the field is cleared.
-                if(charSequence.length() == 0){
-                    amountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtils.dpToPx(12));
-                }else{
-                    amountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtils.dpToPx(16));
-                }
             }
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only a lone "0" is cleared: typing 0 first leaves the field empty, while 1 then
-                // 0 gives "10" and is kept.
+                // 0 gives "10" and is kept. Zeros left in front by deleting a digit also stay, so
+                // that 1000 can be changed to 2000; confirm drops them.
                 if(editable.toString().length() == 1 && editable.toString().startsWith("0")) {
                     editable.clear();
                 }
+                showAmountState();
             }
         });
 
@@ -159,32 +194,110 @@
 
         // getInputMaxMoney must be a decimal integer string, since Integer.parseInt throws on
         // anything else.
-        keyboard.setLimitInput(Integer.parseInt(qrCodeParser.getInputMaxMoney()));
+        maxAmount = Integer.parseInt(qrCodeParser.getInputMaxMoney());
+        keyboard.setLimitInput(maxAmount);
+        showMaxAmountHint();
 
         confirmButton = findViewById(ViewIds.confirmButton);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String amountText = amountInput.getText().toString();
-
-                // An empty field is ignored; this click does no other check on the amount.
-                if (TextUtils.isEmpty(amountText)){
-                    return;
-                }
-                Intent intent = new Intent(InputMoneyActivity.this, PaymentModeActivity.class);
-                if (paymentUrl != null && !paymentUrl.isEmpty())
-                {
-                    intent.putExtra("PAYMENT_URL", paymentUrl);
-                }
-                intent.putExtra("IS_INPUT_MONEY",true);
-                intent.putExtra("IS_FROM_PROGRESS", fromProgress);
-                // The typed text is written into the bill object itself before it is put into the
-                // intent as a Serializable extra.
-                qrCodeParser.setBillAmount(amountInput.getText().toString());
-                intent.putExtra("QRCODE_PARSER", qrCodeParser);
-                InputMoneyActivity.this.startActivity(intent);
+                confirmAmount();
             }
         });
+
+        showAmountState();
+    }
+
+    private AmountState readAmountState() {
+        String amountText = amountInput.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            return AmountState.MISSING;
+        }
+        // BigInteger, because pasted digits can be longer than an int or a long can hold.
+        BigInteger amount = new BigInteger(amountText);
+        if (amount.signum() == 0) {
+            return AmountState.MISSING;
+        }
+        if (maxAmount > 0 && amount.compareTo(BigInteger.valueOf(maxAmount)) > 0) {
+            return AmountState.ABOVE_MAXIMUM;
+        }
+        return AmountState.PAYABLE;
+    }
+
+    private void showAmountState() {
+        AmountState state = readAmountState();
+
+        // Text is 12dp while empty and 16dp once it has digits, so the size switches on the first
+        // digit and back when the field is cleared.
+        if (amountInput.length() == 0) {
+            amountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtils.dpToPx(12));
+        } else {
+            amountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtils.dpToPx(16));
+        }
+
+        if (state == AmountState.ABOVE_MAXIMUM) {
+            amountInput.setTextColor(Color.RED);
+        } else {
+            amountInput.setTextColor(amountTextColors);
+        }
+
+        // The button is only dimmed, not disabled, so that a tap can still say what is wrong.
+        confirmButton.setAlpha(state == AmountState.PAYABLE ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_DIMMED);
+    }
+
+    private void showMaxAmountHint() {
+        if (maxAmount <= 0) {
+            return;
+        }
+        // A hint set by the layout is kept, with the maximum after it.
+        String maxText = "上限 " + formatMaxAmount();
+        CharSequence hint = amountInput.getHint();
+        amountInput.setHint(TextUtils.isEmpty(hint) ? maxText : hint + "（" + maxText + "）");
+    }
+
+    private String formatMaxAmount() {
+        return NumberFormat.getIntegerInstance(Locale.TAIWAN).format(maxAmount);
+    }
+
+    private void confirmAmount() {
+        switch (readAmountState()) {
+            case MISSING:
+                showAmountMessage("請輸入金額");
+                break;
+            case ABOVE_MAXIMUM:
+                showAmountMessage("金額不可超過 " + formatMaxAmount());
+                break;
+            default:
+                openPaymentMode();
+                break;
+        }
+    }
+
+    private void showAmountMessage(String message) {
+        if (amountToast != null) {
+            amountToast.cancel();
+        }
+        amountToast = Toast.makeText(InputMoneyActivity.this, message, Toast.LENGTH_SHORT);
+        amountToast.show();
+    }
+
+    /**
+     * Call only while the amount is PAYABLE.
+     */
+    private void openPaymentMode() {
+        Intent intent = new Intent(InputMoneyActivity.this, PaymentModeActivity.class);
+        if (paymentUrl != null && !paymentUrl.isEmpty())
+        {
+            intent.putExtra("PAYMENT_URL", paymentUrl);
+        }
+        intent.putExtra("IS_INPUT_MONEY",true);
+        intent.putExtra("IS_FROM_PROGRESS", fromProgress);
+        // The amount, without leading zeros, is written into the bill object itself before it is
+        // put into the intent as a Serializable extra.
+        qrCodeParser.setBillAmount(new BigInteger(amountInput.getText().toString()).toString());
+        intent.putExtra("QRCODE_PARSER", qrCodeParser);
+        startActivity(intent);
     }
 
     private void readIntentExtras() {
